Leaving the attendance editor only warns about unsaved work when the title, description or type name differ from what was loaded. Other edits are lost without any prompt. These are turning the mini program check-in or advanced check-in switch on or off, adding questions through the add screen, and dragging questions into a new order. The back button or toolbar arrow just closes the screen.

The discard confirmation should also appear in those cases, so a toggle or reorder is not thrown away silently. A switch flipped back to its starting state should not count as a change.

Right now `hasUnsavedChanges` decides whether `confirmExit` shows the discard dialog or simply finishes. It returns false when `titleEdit` is null. Otherwise it returns true for a changed type name, or when `TeacherUtil.isStringChanged` reports that the trimmed title differs from `sessionTitle` or the description differs from `sessionDesc`. Its own comment says question edits are not compared, and the two switches are never looked at either. So the guard covers only part of what a user can change on this screen.

The two switches are the clearest gap. Both listeners installed in `bindHeader` write straight into the session setup: `mini_program_switch` and `advance` become "1" or "0". Those writes only reach the server through the save path. Suppose a session loads with advance "1", so `isAdvanceEnabled()` is true and the switch starts checked. If the user turns it off, leaves title and description alone and presses back, today `hasUnsavedChanges` returns false and the screen finishes, and the toggle is dropped. With the new lines the same sequence opens the discard dialog.

The question list has the same problem in two places. `onActivityResult` replaces `sessionData.questionArr` with whatever list comes back under request code 5. The IndexedList handler installs a reordered list once every entry has been matched. Neither touches the title or description, so neither makes `hasUnsavedChanges` true. A reorder from [name, sex, mail, phone] to [sex, name, mail, phone] followed by back currently exits with no question asked.

For the switches I want a baseline, the same way the title and description already get one. `bindHeader` already computes exactly the two values the switches are set to. `isSwitchChecked` comes from `isAdvanceEnabled()`, and `switchOn` defaults to true but follows `mini_program_switch` whenever the setup holds a value. I record those two values in new fields just before `miniProgramSwitch.setChecked(switchOn)`, beside the existing note that the checked state is set before the listener attaches. A small private `isSwitchStateChanged` then compares each live switch's `isChecked()` with its recorded value.

I compare against the captured booleans, not against the setup strings, because the listeners rewrite the setup on every toggle, so the setup holds no original value by the time the user leaves. Comparing live state with the bound state also gives the right answer for a round trip. On, off, on again ends equal to the baseline, and no dialog is shown, which is what the task asks for. A dirty flag set in the listeners would get that case wrong.

Each switch is null-checked before it is read. That matches how `syncFormToSession` treats them, and a missing switch simply counts as unchanged. Outside the CN build both rows are hidden and get no click handler, so the user cannot toggle anything there. The live state stays equal to the baseline, and the new check stays quiet.

Questions are harder, because the content is edited on another screen and comes back as a whole new serialized list. I have no reliable way to diff it against what was loaded. `sessionData2` is a deep copy from `showBody`, but it is handed to the adapter, and I would rather not depend on whether the adapter keeps it untouched. So for the add screen I take the simpler rule: receiving a non-null `questionArray` marks the questions as changed. That screen probably returns data only when the user confirms something there, so treating the result as a change is a fair reading.

For the drag sort I can be more precise, since the handler rebuilds `questionArr` from the same objects that sit in `copyQuestionArr`. Before the reordered list replaces the old one, I check it position by position using reference identity. The flag is set only when some position holds a different object. I use identity instead of `List.equals`, because element comparison goes through QuestionData's own equals, which the handler already relies on for `indexOf` matching by `localId4Sort`. Identity answers the question directly: did the order move? The helper also treats lists of different sizes, or exactly one null list, as changed. In the sort branch the sizes are already equal, but this keeps the helper honest on its own.

The flag is never cleared. Once a list has been swapped in, nothing on this screen can restore the loaded one. After a successful save `onSubmitResult` navigates to the group detail page but does not finish this screen, so a later exit from it could still see the flag. A reorder that ends in the original order leaves the flag unset, because the identity comparison finds nothing different.

`hasUnsavedChanges` keeps its existing order. The early return for a null `titleEdit` stays, as does the type-name check. After that come the switch check and the question flag, and then the same title and description comparison as today. I rewrite its comment so it lists all the cases, since "question edits are not compared here" would become false. The file-level comment, which says leaving compares the form against the title and description captured in `bindHeader`, also gets updated to mention the switch states and question changes.

Nothing else moves. The discard dialog text, its buttons and the continue-editing path through `doneMenuItem` stay the same, and so do validation and saving. The new fields are public to match every other field in this class. Nothing outside reads them, so nothing else needs to change.

One edge worth naming is the non-CN build. The mini program switch is still set from `switchOn` there, but its row is hidden and the user cannot toggle it, so the comparison never differs. Another is a session whose setup has no `advance` value. `isAdvanceEnabled` treats that as true, so the baseline is true and the switch starts checked. Only an actual toggle changes the outcome.

A test should pin several things down. Loading with advance "1", toggling `selectInfoSwitch` off and calling `confirmExit` must show the dialog, and toggling it back on must finish directly. The same holds for `miniProgramSwitch` with `mini_program_switch` "0". Delivering a request-code-5 result with a `questionArray` must make the next back press prompt. An IndexedList event with index 2 that returns the ids in their current order must leave exit silent, while one that swaps the first two must prompt. Finally, with nothing touched, exit must still finish without a dialog, exactly as it does now.

@@ -7,7 +7,8 @@
  * reordered come back through onActivityResult (request code 5) and an IndexedList event, and both
  * replace sessionData.questionArr and push it to the adapter. Saving runs through
  * validateBeforeSave, SessionSaver and onSubmitResult, guarded by isSubmitting, and leaving
- * compares the form against the title and description captured in bindHeader.
+ * compares the form against the title, description and switch states captured in bindHeader,
+ * and also counts any question list that came back from the add screen or a changed sort order.
  */
 package com.melsanor.activity.session.normal.edit;
 
@@ -108,6 +109,17 @@
     public String sessionTitle = "";  // 标题
     public String sessionDesc = "";  // 描述
     /**
+     * Switch states as first bound in bindHeader; hasUnsavedChanges compares the live switches
+     * against them, so toggling either one and pressing back asks before discarding.
+     */
+    public boolean originalMiniProgramOn = true;
+    public boolean originalAdvanceOn = true;
+    /**
+     * Set once the question list has been replaced by the add screen or actually reordered; it is
+     * never cleared, since a replaced list cannot be compared with what was loaded.
+     */
+    public boolean questionsChanged = false;
+    /**
      * Deep copy of sessionData made in showBody and handed to the adapter as a separate object, so
      * later edits to sessionData do not reach it.
      */
@@ -359,6 +371,11 @@
         if (setup != null && setup.mini_program_switch != null) {
             switchOn = "1".equals(setup.mini_program_switch);
         }
+
+        // The values shown on entry become the baseline for hasUnsavedChanges, together with the
+        // title and description captured below.
+        originalMiniProgramOn = switchOn;
+        originalAdvanceOn = isSwitchChecked;
 
         // The checked state is set before this listener is attached, so the listener does not
         // write the initial value back.
@@ -561,15 +578,31 @@
 
     private boolean hasUnsavedChanges() {
         // With no title field there is nothing to compare. A changed type name, a trimmed title
-        // that differs from sessionTitle, or a description that differs from sessionDesc each
-        // count as unsaved; question edits are not compared here.
+        // that differs from sessionTitle, a description that differs from sessionDesc, a switch
+        // that no longer matches its bound state, or a replaced or reordered question list each
+        // count as unsaved.
         if (titleEdit == null) return false;
         if (typeNameView.isTypeNameChanged()) {
             return true;
         }
+        if (isSwitchStateChanged() || questionsChanged) {
+            return true;
+        }
 
         return TeacherUtil.isStringChanged(sessionTitle, titleEdit.getText().toString().trim())
                 || TeacherUtil.isStringChanged(sessionDesc, descLayout.getDesc());
+    }
+
+    /**
+     * 开关状态是否与进入时不同
+     */
+    private boolean isSwitchStateChanged() {
+        // A missing switch counts as unchanged; a switch turned off and on again matches its
+        // bound state and is not a change.
+        if (miniProgramSwitch != null && miniProgramSwitch.isChecked() != originalMiniProgramOn) {
+            return true;
+        }
+        return selectInfoSwitch != null && selectInfoSwitch.isChecked() != originalAdvanceOn;
     }
 
     private void handleBackPress() {
@@ -746,6 +779,9 @@
 
                 // 设置题目数据
                 sessionData.questionArr = questionArr;
+                // A returned list means the add screen handed back its result, so leaving now asks
+                // before discarding it.
+                questionsChanged = true;
 
                 invalidateOptionsMenu();
 
@@ -803,12 +839,36 @@
             // unknown sort entry leaves questionArr as it was, though questionIndex values already
             // written to matched items remain.
             if (copyQuestionArr.size() == questionArr.size()) {
+                // Only a real move counts as a change; a sort that ends in the old order does not.
+                if (isOrderChanged(copyQuestionArr, questionArr)) {
+                    questionsChanged = true;
+                }
                 // 处理重新排序
                 sessionData.questionArr = questionArr;
                 elementAdapter.setSession(sessionData);
                 EventBus.getDefault().post(new QuestionSortEvent(event.index, event.text, 2));
             }
         }
+    }
+
+    /**
+     * 排序前后题目顺序是否不同
+     */
+    public final boolean isOrderChanged(List<QuestionData> before, List<QuestionData> after) {
+        // Compares by identity position by position, since the sort handler moves the same
+        // objects; a single null list or lists of different sizes always count as changed.
+        if (before == null || after == null) {
+            return before != after;
+        }
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 根据是否显示精进签到，更新界面
